Opening a project accepts any string and passes it straight to the MCU and board database. A name typed or pasted with a stray space, such as " XM7F746ZGTx", is reported as unknown even though it names a real MCU. A null, empty or all-blank name goes to the database lookups as well, with no defined outcome. Names with surrounding white space should open the project they name, and the board name and events should carry the clean name. Null or blank names should be refused cleanly, like an unknown name, and the open project should be left alone.

Today `openProject` passes its argument to `DbMcus.getBoardMcu(name)` and then, if that finds nothing, to `DbMcus.getMcu(name)`. The raw string also becomes the board name through `boardName = name`, the text of the error log, and the new value of every event it fires. Nothing checks the string before the lookups. How the database treats a null or empty key is not something this method should depend on. A null probably throws from inside the lookup, and an empty string probably just misses. In either case `openProject` does not decide what happens.

Surrounding white space is the more common problem. `MicroXplorer` calls `openProject(name)` with a name that probably comes from the command line or a dialog, and a trailing space is easy to pick up there. For " XM7F746ZGTx", both lookups search for the padded key and probably miss. The method then logs "No MCU or board named  XM7F746ZGTx", fires EventMxSystemLoadProjectFail with the padded string, and returns false. If a board lookup happened to tolerate the padding, it would be worse. `boardName` would keep the spaces, `mBoard` would be built from them, and `BspBoardWizard`, which reads `MxSystem.getMxBoard().getBoardName()`, would then work with a name that matches nothing.

So I normalise the name once, at the top. A small private helper returns the trimmed name, or null when the argument is null or trims to nothing. `openProject` works from that value, `projectName`, for both lookups, for `boardName`, for the "not found" log and for the two success events. When the helper returns null, the method logs, fires EventMxSystemLoadProjectFail, and returns false before the database is touched. That is the same contract an unknown name already has, so callers that test the boolean, such as `MicroXplorer`, need nothing new.

I considered putting the check in the callers. I prefer to keep it here because `openProject` is the one entry point that turns a name into a project. The class comment says this instance owns the current project and its events, and normalising in each caller would just repeat the rule. I also considered throwing `IllegalArgumentException` for a null name. That would break the pattern the method already has, which is to return false and notify listeners on the fail event. Listeners that react to a load failure would then miss this case, so I treat a null or blank name as one more unknown name.

On the failure paths the event carries the name exactly as given, so null stays null and "   " stays "   ". Listeners and logs then show what was actually asked for. `PropertyChangeSupport` fires even when both old and new values are null, so a null name still reaches listeners. On success the events carry `projectName`, the name that actually opened. For every input that works today there is no surrounding white space, so those values are unchanged. This holds for "XM7F746ZGTx" as the tests use it, where `getMxMcu().getName()` must be "XM7F746ZGTx" and the board "custom". The "not found" log now prints the trimmed name, which is also unchanged for today's inputs. The null or blank message is new, and it quotes a non-null name so that a blank value can be seen in the log.

The project already in place must survive a refused name. `mMcu` and `mBoard` are assigned only after a successful lookup, and the new early return comes before both assignments. A refused null or blank name therefore leaves the current MCU and board exactly as they were, just as an unknown name does now. I state this in the Javadoc so a caller does not expect a close event. I also update `@return` to name null and blank names alongside unknown ones. The Javadoc notes that surrounding white space is ignored and that success events carry the name without it, because a listener comparing event values could notice that.

For trimming I use `String.trim()` rather than anything newer. It is available on every Java level the project might target. It removes leading and trailing characters up to the space character, so tabs and stray newlines from a pasted value go too. Interior spaces stay as they are. A name like "XM7F746 ZGTx" is still looked up literally and, if unknown, fails as today, which is right because I should not guess at a different name. The case of the name is also left alone, since I cannot tell whether the database compares it exactly.

Some things stay as they are: the board-then-MCU lookup order, the "custom" fallback, the wizard step for boards, the close on cancel, and the order of EventMxSystemChangeProject before EventGuiEndLoadConfig. `closeProject` does not change. The helper sits after it, at the end of the class, and is private, so nothing outside can come to depend on it.

Two examples show the difference. With " XM7F746ZGTx" today, both lookups run on the padded key, and the method probably returns false and fires the fail event with " XM7F746ZGTx". After the change the lookups run on "XM7F746ZGTx", the MCU is found, the board stays "custom", and both success events carry "XM7F746ZGTx". With "   " today, both lookups run on a blank key, with no defined result. After the change nothing is looked up, the log reads `No project name given: "   "`, the fail event carries "   ", the method returns false, and `getMxMcu()` still returns whatever project was open before.

A test should open "  XM7F746ZGTx  " and expect true, an MCU named "XM7F746ZGTx" and a board named "custom". It should call `openProject` with null, "" and "   " and expect false each time. In each of those calls it should check that a listener sees EventMxSystemLoadProjectFail with the value as given and that the MCU and board are unchanged from before. A board name with a trailing space should reach the wizard with a board name that has no space.

@@ -68,17 +68,28 @@
      * Opens the project of a board name or an MCU reference name, and fires EventMxSystemChangeProject
      * then EventGuiEndLoadConfig; an unknown name fires EventMxSystemLoadProjectFail. For a board, the
      * Board Project Options wizard runs first, and closes the project when it is cancelled.
+     * <p>
+     * Leading and trailing white space around the name is ignored, and the events of an opened project
+     * carry the name without it. A null or blank name is refused like an unknown name: the database is
+     * not searched, the project in place stays open, and EventMxSystemLoadProjectFail carries the name
+     * as given.
      *
-     * @return false for an unknown name
+     * @return false for an unknown, null or blank name
      */
     public boolean openProject(String name) {
-	Mcu mcu = DbMcus.getBoardMcu(name);
-	String boardName = (mcu == null) ? "custom" : name;
+	String projectName = toProjectName(name);
+	if (projectName == null) {
+	    log.error("No project name given: " + ((name == null) ? "null" : "\"" + name + "\""));
+	    MxFirePropertyChange(MxSystemChangeEvents.EVENT_MXSYSTEM_LOAD_PROJECT_FAIL, null, name);
+	    return false;
+	}
+	Mcu mcu = DbMcus.getBoardMcu(projectName);
+	String boardName = (mcu == null) ? "custom" : projectName;
 	if (mcu == null) {
-	    mcu = DbMcus.getMcu(name);
+	    mcu = DbMcus.getMcu(projectName);
 	}
 	if (mcu == null) {
-	    log.error("No MCU or board named " + name);
+	    log.error("No MCU or board named " + projectName);
 	    MxFirePropertyChange(MxSystemChangeEvents.EVENT_MXSYSTEM_LOAD_PROJECT_FAIL, null, name);
 	    return false;
 	}
@@ -93,8 +104,8 @@
 	    }
 	}
 	log.info("Project opened for " + mcu.getName() + ", board " + mBoard.getBoardName());
-	MxFirePropertyChange(MxSystemChangeEvents.EVENT_MXSYSTEM_CHANGE_PROJECT, null, name);
-	MxFirePropertyChange(GuiChangeEvents.EVENT_GUI_END_LOADCONFIG, null, name);
+	MxFirePropertyChange(MxSystemChangeEvents.EVENT_MXSYSTEM_CHANGE_PROJECT, null, projectName);
+	MxFirePropertyChange(GuiChangeEvents.EVENT_GUI_END_LOADCONFIG, null, projectName);
 	return true;
     }
 
@@ -107,4 +118,15 @@
 	log.info("Project closed");
 	MxFirePropertyChange(MxSystemChangeEvents.EVENT_MXSYSTEM_CLOSE_PROJECT, null, null);
     }
+
+    /**
+     * @return the name without leading and trailing white space, or null for a null or blank name
+     */
+    private static String toProjectName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	String trimmed = name.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
 }
